Cannonballs always break blocks the same way. Anything with an explosion resistance up to 1000 is removed, and a broken block drops its items only about one time in ten. Whoever spawns a cannonball has no way to change either rule. A light cannon that should not chew through stone can't be limited, and a cannon that should leave collectable rubble can't be tuned. I want both values to be settable on each cannonball, with defaults that keep today's behaviour exactly, so existing cannons act as they do now.

All of the block-breaking rules live in destroyBlock, and both numbers are literals there. The first is the check block.getExplosionResistance() <= 1000.0F. The second is the drop flag passed to level().destroyBlock, which is this.getRandom().nextFloat() > 0.9F. Since nextFloat returns a value in [0, 1), that flag is true roughly one time in ten. The class header also says a block is removed "unless it holds fluid or resists above 1000". A caller that creates a CannonBall can set speed and spread through shootFromRotation, but it cannot touch either value. The only way to get a different cannon today would be a subclass that copies destroyBlock, and destroyBlock is private.

The smallest change that fits this file's job is two per-instance settings with accessors. One is the highest explosion resistance the ball may still break, defaulting to 1000.0F. The other is the chance that a broken block drops its items, defaulting to 0.1F. I put them on the projectile rather than in a global config. Different golems or cannons probably want different values, and whoever spawns the ball is the natural place to choose them. I keep them as plain fields with a getter and setter each, next to the constructor. The file has no builder style to follow, and the existing state such as dir and the inherited penetration is also plain fields.

For the drop flag I want the default to match the current code exactly, not just statistically. So I compare nextFloat() > 1.0F - this.blockDropChance rather than nextFloat() < blockDropChance. With the default of 0.1F, the float subtraction 1.0F - 0.1F rounds to the same float as the literal 0.9F. The same random draw therefore gives the same result as before. For example, a draw of 0.95 drops under both the old and the new lines, and a draw of 0.5 drops under neither.

The ends of the range need care. A chance of 0 turns the comparison into nextFloat() > 1.0F, which can never be true, so nothing drops, as intended. A chance of 1 turns it into nextFloat() > 0.0F. That is false on the rare draw of exactly 0, which is not "always". So the flag becomes blockDropChance >= 1.0F || nextFloat() > 1.0F - blockDropChance. The short circuit means a chance of 1 skips the random draw entirely. That changes nothing a player could notice. At the default the left side is false, so the draw is still made just as it is now.

The setter for the drop chance clamps its argument into 0 to 1 with Math.max and Math.min. Then a value like 1.5 means "always" and -0.2 means "never", instead of giving thresholds that are hard to reason about. I avoid pulling in a helper from the game library just for this, because the standard Math functions do it and need no new import.

The resistance setter stays unclamped on purpose. Explosion resistance is never negative, so any negative value means the ball breaks nothing, and that is a useful setting in its own right. I state in its doc that penetration is still spent in that case. onBlockHit decrements penetration, or discards the ball, whether or not destroyBlock actually removes the block. That is how resistant blocks such as those above 1000 already behave today. Raising the limit lets a cannon break tougher blocks. Blocks holding fluid are still never removed, because the fluid check returns before the resistance check and I leave it alone. The block particles are also still sent for every non-air block, as now.

Some things deliberately stay as they are. The header comment about resisting above 1000 becomes false as a fixed rule, so I reword it to describe a configurable limit with 1000 as the default, and a configurable drop chance. The inline comment about the drop flag also needs a rewrite to describe the new comparison. I do not persist the two fields in saved entity data, because that would change a stored format. A ball reloaded from disk falls back to the defaults, which is the behaviour it has today. The client never needs these values, since destroyBlock only runs on the server after the isClientSide check in onBlockHit.

NaN is the one odd input. Math.min and Math.max pass NaN through, so a NaN drop chance would make the comparison false and the ball would never drop items. A NaN resistance limit would make the <= check false and nothing would break. Both fail toward "less destruction", which I find acceptable without extra guarding.

A test should pin down three things. With the default settings, a block of resistance 1000 is removed and one of 1000.1 is not. A draw of 0.95 drops and 0.9 does not, because the comparison is strict. After setMaxBreakableResistance(6.0F), a stone-like block at 6 breaks and a block at 1200 stays. After setBlockDropChance(1.0F) every broken block drops, after 0 none do, and out-of-range arguments read back clamped through the getter.

No caller has to change. The constructor signature, shootFromRotation, onBlockHit and movementLogic stay the same. A cannonball that never calls the new setters breaks and drops exactly as it does now.

@@ -3,7 +3,9 @@
  * blocks on the server. shootFromRotation turns angles into a unit direction plus velocity.
  * movementLogic applies drag before the base movement. onBlockHit ray-traces the current step and
  * spends penetration on each new block until it runs out and the ball is discarded. destroyBlock
- * shows block particles and removes the block unless it holds fluid or resists above 1000.
+ * shows block particles and removes the block unless it holds fluid or resists more than the
+ * ball's breakable limit (1000 by default); broken blocks drop their items with a per-ball chance
+ * (one in ten by default).
  */
 package quaroren.lategamegolems.entities.projectile;
 
@@ -24,8 +26,41 @@
 import net.minecraft.world.phys.Vec3;
 
 public class CannonBall extends AbstractBullet {
+    /**
+     * Blocks whose explosion resistance is at or below this value can be broken.
+     */
+    private float maxBreakableResistance = 1000.0F;
+
+    /**
+     * Chance from 0 to 1 that a broken block drops its items.
+     */
+    private float blockDropChance = 0.1F;
+
     public CannonBall(EntityType<?> entityType, Level level) {
         super(entityType, level);
+    }
+
+    public float getMaxBreakableResistance() {
+        return this.maxBreakableResistance;
+    }
+
+    /**
+     * Sets the highest explosion resistance the ball can still break. A negative value stops it
+     * breaking any block, while each hit still costs penetration.
+     */
+    public void setMaxBreakableResistance(float maxBreakableResistance) {
+        this.maxBreakableResistance = maxBreakableResistance;
+    }
+
+    public float getBlockDropChance() {
+        return this.blockDropChance;
+    }
+
+    /**
+     * Sets the chance that a broken block drops its items; values outside 0 to 1 are clamped.
+     */
+    public void setBlockDropChance(float blockDropChance) {
+        this.blockDropChance = Math.max(0.0F, Math.min(1.0F, blockDropChance));
     }
 
     @Override
@@ -167,9 +202,12 @@
             if(!fluidState.isEmpty()){return;}
 
             Block block = blockstate.getBlock();
-            if (block.getExplosionResistance() <= 1000.0F) {
-                // The drop flag is true only when nextFloat exceeds 0.9.
-                this.level().destroyBlock(hitResult.getBlockPos(), this.getRandom().nextFloat() > 0.9F, this);
+            if (block.getExplosionResistance() <= this.maxBreakableResistance) {
+                // The drop flag is true when nextFloat exceeds 1 - blockDropChance, which is 0.9 by
+                // default; a chance of 1 always drops without drawing a random number.
+                boolean drop = this.blockDropChance >= 1.0F
+                        || this.getRandom().nextFloat() > 1.0F - this.blockDropChance;
+                this.level().destroyBlock(hitResult.getBlockPos(), drop, this);
             }
         }
     }
